The UDP socket always binds locally to the same port number it sends to. A client that talks to a server on port 4569 therefore also has to own local port 4569. That fails when the server runs on the same machine, when another program already holds the port, or when two sockets are opened in one JVM. We need to be able to choose a different local port, or let the system pick a free one. We also need to be able to ask which local port was actually bound. Existing code that passes a single port must keep working exactly as it does today.

Today the class keeps a single `port` field and uses it twice. The constructor binds the socket with `new DatagramSocket(port)`, so it listens on that local port. `send` builds `new DatagramPacket(data, data.length, address, port)`, so it sends to that same number on the remote address. The javadoc even calls it "Porta de destino/origem", which admits that one value serves both roles. For the IAX use, where the applet and the test both open the socket with port 4569, this means the client must hold local UDP port 4569 before it can send a single frame to the server.

That coupling is the root of the problem. A local PBX listening on 4569 makes the bind fail with a SocketException, so the phone cannot talk to a server on its own host. A second instance in the same JVM fails the same way, and so does any other softphone already running. Nothing in the protocol requires the client's source port to equal the server's port. The server answers to whatever port the packet came from, so the restriction is purely an artefact of this class.

The fix I want is to split the single value into a remote port and a local port. The remote port is where `send` addresses packets. The local port is what the `DatagramSocket` binds to. I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor that takes the remote and local ports separately. For every current caller that passes one port, behaviour stays the same: `new UDPSocket(endereco, 4569)` binds local 4569 and sends to 4569. The subclass used as a test double in the IAX tests extends this class and overrides `send` while calling `super.send`. It probably calls the two-argument constructor, which keeps its signature, so it needs no change.

I considered making the port that is already there mean "remote" and always binding to an ephemeral port. That would be the cleanest default for a client, but it silently changes what existing callers get: their local port would no longer be 4569. Some server setup or firewall rule may rest on that. Adding a separate constructor leaves the decision with the caller. I also considered a setter for the local port, but the socket is created and its receiving thread started inside the constructor. Rebinding afterwards would mean closing and reopening the socket under a running thread. A constructor argument avoids all of that.

A local port of 0 asks `DatagramSocket` for any free port. In that case the number passed in says nothing useful about where we listen, so I read the real value back from `socket.getLocalPort()` right after binding and store it. I store it rather than asking the socket every time because after `stop()` closes the socket, `getLocalPort()` on a closed socket returns -1. The stored value stays meaningful for logging or diagnostics after the socket is stopped. I expose it through `getLocalPort()`, alongside `getRemotePort()` and `getAddress()`, so callers can see both ends of the conversation without keeping their own copies.

The logger name is built as "com.dg.net.UDPSocket.P" plus the port. Logging configuration may select on that name, so I keep it keyed to the remote port, which is the value current callers pass in the two-argument form. I add a single fine-level line reporting the bound local port, mainly useful when the system chose it. I leave the existing info and fine messages untouched.

Port range checks I leave to the JDK. `DatagramSocket` already throws IllegalArgumentException for a local port outside 0 to 65535, and `DatagramPacket` rejects an out-of-range remote port when a packet is built. Adding my own check in the shared constructor would change which exception the two-argument form throws for odd values like 0. That is a difference nobody asked for.

Beyond the constructors and the accessors, a few other places need to change. The field declaration becomes two fields. `send` uses the remote port. The class comment and the old constructor javadoc are amended so they no longer claim one port covers both roles. The `send` javadoc, which says packets go to the address and port defined at creation, remains true as written. `run`, `stop` and `receiver` do not touch the port and stay as they are. The thread is still started exactly once, at the end of the three-argument constructor, because the two-argument constructor only delegates.

Two examples. Under the present code, `new UDPSocket(addr, 4569)` binds local 4569, sends to addr:4569, and throws BindException if 4569 is already taken locally. Under the new code the same call behaves identically, and `getLocalPort()` returns 4569. `new UDPSocket(addr, 4569, 0)` has no equivalent today. With the change it binds some free port, say 50123, reports 50123 from `getLocalPort()` and 4569 from `getRemotePort()`, and `send` still addresses addr:4569. Replies from the server arrive at 50123 and reach the receiver through the unchanged loop.

A test should pin down a few behaviours. The two-argument constructor reports equal local and remote ports. A local port of 0 yields a positive `getLocalPort()` that differs from 0. Two instances with the same remote port but local port 0 can coexist in one JVM. A packet sent from one socket to another socket's local port is delivered to its receiver. `getLocalPort()` still returns the bound value after `stop()` as well.

@@ -9,12 +9,16 @@
 
 /**
  * Mecanismo para envio e recebimento de pacotes UDP
+ * 
+ * A porta local (onde os pacotes são recebidos) pode ser diferente da porta
+ * remota (para onde os pacotes são enviados).
  */
 public class UDPSocket implements Runnable {
 
     private static final int BUFFER_LENGTH = 4096;
     private Logger logger;
-    private int port;
+    private int remotePort;
+    private int localPort;
 
     private InetAddress address;
     private volatile PacketReceiver receiver;
@@ -22,16 +26,29 @@
     private volatile boolean run = true;
 
     /**
-     * Cria o socket UDP
+     * Cria o socket UDP usando a mesma porta como origem e destino
      * @param inetAddress Endereço de destino/origem
      * @param port Porta de destino/origem
      * @throws SocketException
      */
     public UDPSocket(InetAddress inetAddress, int port) throws SocketException {
-        this.port = port;
+        this(inetAddress, port, port);
+    }
+
+    /**
+     * Cria o socket UDP com portas de origem e destino distintas
+     * @param inetAddress Endereço de destino/origem
+     * @param remotePort Porta de destino dos pacotes enviados
+     * @param localPort Porta local onde os pacotes são recebidos; 0 escolhe uma porta livre
+     * @throws SocketException
+     */
+    public UDPSocket(InetAddress inetAddress, int remotePort, int localPort) throws SocketException {
+        this.remotePort = remotePort;
         this.address = inetAddress;
-        this.logger =  Logger.getLogger("com.dg.net.UDPSocket.P" + port);
-        this.socket = new DatagramSocket(port);
+        this.logger =  Logger.getLogger("com.dg.net.UDPSocket.P" + remotePort);
+        this.socket = new DatagramSocket(localPort);
+        this.localPort = socket.getLocalPort();
+        logger.fine("Socket associado a porta local " + this.localPort);
         
         // Inicia a thread de recebimento de pacotes
         new Thread(this).start();
@@ -43,6 +60,27 @@
      */
     public void receiver(PacketReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * @return Porta local efetivamente utilizada pelo socket
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * @return Porta de destino dos pacotes enviados
+     */
+    public int getRemotePort() {
+        return remotePort;
+    }
+
+    /**
+     * @return Endereço de destino dos pacotes enviados
+     */
+    public InetAddress getAddress() {
+        return address;
     }
 
     /**
@@ -63,7 +101,7 @@
      */
     public void send(byte[] data) throws IOException {
         if (run) {
-            DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, remotePort);
             try {
                 logger.fine("Enviando pacote de " + data.length + " bytes");
                 socket.send(packet);
